The four star statement requests (diamond and vip detail, by year and by month) always go to one server, because its address is written into each request URL. The detail screens therefore cannot be tried against a test or staging server without altering this class. Please let the app choose the server at runtime through a public static `setBaseUrl(String)`, and return to the default with `resetBaseUrl()`. A trailing slash on the given address must not matter. The choice applies to all four requests started afterwards. Unless it is used, every request must go exactly where it goes today.

The class holds four private constants, and each is a complete URL: the same scheme and host, followed by a path under /star/. Each public method passes its constant straight to ApiClient.get together with a parameter map and the callback. So the server is settled at compile time, in four places, and nothing outside the class can influence it. Anyone who wants the diamond or vip screens to read from a test server has to change all four strings and remember to put them back.

The cause is that two different things share one literal. The path says which statement is wanted and belongs to this class. The host says which installation answers, and that depends on where the app runs. Once they are separated, the host can be a value with a default, while the paths stay constants under their present names. The header comment describes how the class sends its requests, so it should also say that the server can be changed.

One alternative is a server argument on each of the four methods. I decide against it because the diamond and vip detail fragments already call these methods with their present arguments, and they have no reason to know about servers. It would also allow the year rows to come from one server and the month rows from another, although a month request is built from the year and month of a year item. One setting for the whole class fits better: the app sets it once, ideally at startup, and the fragments stay as they are.

Another possibility is to put the setting in ApiClient. That may be sensible some day, but it takes complete URLs here and probably serves other parts of the app in the same way, so changing how it reads its first argument would reach much further than these statement requests. Joining the base and the path inside this class, in one small private helper, leaves ApiClient receiving a full URL just as it does now.

The joining needs one rule about slashes. The paths begin with a slash, so a base that ends with one would give a double slash, which some servers treat as a different path. The setter therefore drops trailing slashes before storing the value. If I pass a test server address ending in port 8080 and a slash, the stored base ends in 8080, and the vip month request goes to that base followed by /star/getStarVipDetailByMonth. A path prefix after the host also works, since only slashes at the very end are removed. Beyond that the setter does not check the address; a mistyped one is used as given and the request built from it should fail.

With no call to the setter, the results have to be identical to today's. For a vip month request with year "2019" and month "3", the present code passes the default host plus /star/getStarVipDetailByMonth and a map holding those two strings. Afterwards the helper joins the default base and the path into that very same string, and the map is untouched. A diamond year request with type 1 still sends type as "1" to the same address as before. Only the first argument of each ApiClient.get call is computed differently.

Timing matters a little. The base is read when a request starts, so a change affects later requests and leaves one already handed to ApiClient alone. If the app switches servers while a detail screen is open, that screen could hold year rows from the old server and then ask the new one for a month. I don't try to prevent that; the setter's comment states which requests it applies to. The field is volatile, because startup code may set it on a different thread from the one that later opens the screens, and the new value should be seen there.

Going back to the default deserves its own method. The default address remains private to the class, so without a reset a debug menu or a test would have to repeat that address to restore it, which brings back the duplication I want to remove. A test that changes the base should call the reset when it finishes, since the setting is static and would otherwise leak into the next test.

Tests should pin down the URL that reaches ApiClient for each of the four methods: first with nothing set, where it must equal today's full address, then with a base given both with and without a trailing slash, where the two must agree, and finally after a reset. All four need covering, because a single method that skipped the helper would pass a bare path with no host. It also still has to be checked whether ApiClient ties anything, such as a login session, to the default host, as a test server would then probably need its own login.

@@ -3,7 +3,8 @@
  * Each request is a GET through ApiClient with string query parameters. Year-level calls return
  * the group rows. Month-level calls return the rows for one year item's year and month. Results
  * arrive in the caller's RespCallback, typed as DataWrapper, whose details field holds the
- * returned rows.
+ * returned rows. All four requests go to the same server; setBaseUrl points them at another one,
+ * for example a test environment.
  */
 package com.quavelio.starspace.module.user.user.star.repository;
 
@@ -17,13 +18,48 @@
 
 public class StarUserApi {
 
-    private static final String VIP_DETAIL_BY_MONTH = "http://api.example/star/getStarVipDetailByMonth";
+    // Server the statement requests go to unless setBaseUrl names another.
+    private static final String DEFAULT_BASE_URL = "http://api.example";
 
-    private static final String VIP_DETAIL_BY_YEAR = "http://api.example/star/getStarVipDetailByYear";
+    // The four request paths, each appended to the base url in use.
+    private static final String VIP_DETAIL_BY_MONTH = "/star/getStarVipDetailByMonth";
 
-    private static final String DIAMOND_DETAIL_BY_YEAR = "http://api.example/star/getStarDiamondDetailByYear";
+    private static final String VIP_DETAIL_BY_YEAR = "/star/getStarVipDetailByYear";
 
-    private static final String DIAMOND_DETAIL_BY_MONTH = "http://api.example/star/getStarDiamondDetailByMonth";
+    private static final String DIAMOND_DETAIL_BY_YEAR = "/star/getStarDiamondDetailByYear";
+
+    private static final String DIAMOND_DETAIL_BY_MONTH = "/star/getStarDiamondDetailByMonth";
+
+    // Volatile because it may be set on a different thread than the requests start on.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sends all four statement requests to another server, such as a test environment.
+     * Applies to requests started after this call; ones already started are not redirected.
+     *
+     * @param url scheme and host, optionally with port and path prefix; trailing slashes are dropped
+     */
+    public static void setBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = url.substring(0, end);
+    }
+
+    /**
+     * Goes back to the default server for requests started after this call.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the base url in use and one of the request paths above.
+     */
+    private static String urlOf(String path) {
+        return baseUrl + path;
+    }
 
     /**
      * 获取星主钻石明细
@@ -41,7 +77,7 @@
         // Every parameter is a string, so the type is sent as its decimal text; for example, 1
         // becomes "1".
         params.put("type", String.valueOf(type));
-        ApiClient.get(DIAMOND_DETAIL_BY_MONTH, params, callback);
+        ApiClient.get(urlOf(DIAMOND_DETAIL_BY_MONTH), params, callback);
     }
 
     /**
@@ -50,7 +86,7 @@
     public static void getStarDiamondByYear(int type, RespCallback<DataWrapper<DiamondStatement>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        ApiClient.get(DIAMOND_DETAIL_BY_YEAR, params, callback);
+        ApiClient.get(urlOf(DIAMOND_DETAIL_BY_YEAR), params, callback);
     }
 
     /**
@@ -65,7 +101,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
-        ApiClient.get(VIP_DETAIL_BY_MONTH, params, callback);
+        ApiClient.get(urlOf(VIP_DETAIL_BY_MONTH), params, callback);
     }
 
     /**
@@ -75,7 +111,7 @@
      */
     public static void getStarVipDetailByYear(RespCallback<DataWrapper<VipStatement>> callback) {
         // Takes no filter, so it sends an empty parameter map.
-        ApiClient.get(VIP_DETAIL_BY_YEAR, new HashMap<String, String>(), callback);
+        ApiClient.get(urlOf(VIP_DETAIL_BY_YEAR), new HashMap<String, String>(), callback);
     }
 
     /**
